The classifier already finds the numbers written between delimiters in an expression, but it only uses them to pick a class code and then discards them. A caller that wants to show, check or grade the numbers in a question has no way to get them, their positions or how many there are. It also cannot tell from a class whether numbers were found. We want the classifier to report the numbers it accepts, where each one starts, the text as written and the count. It must use exactly the same number rules that classification uses today, and existing class codes must not change.

Today `hasNumberBetweenDelimiters` does two jobs at once. It walks the expression from each opening delimiter (`delimiters[1]`) to the next closing delimiter (`delimiters[0]`) and hands the text between them to `Integer.parseInt`. The moment one token parses it sets `result` and the `!result` term in the loop condition stops the walk. The boolean then drives the branches in `classify`, and `getTypeCode` turns the class into 104 to 109. Everything the scan learns besides "at least one number exists" is thrown away: the value, the offset of the token and the raw token text.

That is the gap. The purpose of this class is to describe expressions by the numbers and operators they contain. Yet on the number side a caller only ever gets an opaque code. `MathExercises` asks for a type code per question. Anything that wants to highlight the numbers in a question, compare them with an answer, or count them has to re-implement the delimiter walk. It would also have to reproduce the `parseInt` acceptance rules exactly, or it would disagree with the classifier on what counts as a number. A second copy of that loop is the thing I most want to avoid, because the rules are subtle.

Several details make them subtle. `parseInt` accepts a leading `-` or `+`, so a token like "+3" is a number with value 3. It rejects anything outside int range, so a long run of digits is not a number as far as `classify` is concerned. The walk also only resumes searching at `stopIndex + 1`. The `startIndex < expression.length()` guard ends it when an opening delimiter search returns the end of the string. Any public extraction has to agree with all of this, or a question could be classed as having no number while the extraction reports one.

So I turn the walk itself into a single private scanner, `scanDelimitedNumbers(expression, firstOnly)`, and build both the old boolean and the new public results on top of it. The scanner keeps the original structure. It returns early when the opening delimiter never occurs. It computes the first start and stop the same way, loops on the same three conditions, and advances with the same two `indexOf` calls. Each accepted token is recorded as a small int array holding the parsed value, the index where the token text begins (`startIndex + delimiters[1].length()`) and the stop index. Tokens that fail `parseInt` are skipped exactly as before.

The `firstOnly` flag carries the old early exit. `hasNumberBetweenDelimiters` becomes a one-line call with `firstOnly` true and tests whether anything was found. With the flag set, the loop breaks right after the first accepted token. That is right after the same token where the old `!result` condition ended it, so `classify` returns the same answer. I considered always scanning to the end and letting the boolean ask for a non-empty result. That would also give the right answer, but it would make every classification walk the whole string for no reason, so I keep the flag.

I also have to convince myself that scanning past the first number, which the public methods do, is safe. The old loop already ran to the end whenever no token parsed, so the later iterations are ones the code already performs on some inputs. Each new `startIndex` is searched from `stopIndex + 1`, and `stopIndex` is never below `startIndex`, so the start strictly increases and the loop ends. The `substring` bounds are the same expressions as before, so no new index errors appear.

On top of the scanner I add the public surface. `extractNumbers` returns the values as an `int[]` in the order they appear. `getNumberPositions` returns the parallel offsets where each number's text starts. `getNumberTokens` returns the text exactly as written, taken with `substring` between the recorded start and stop. `countNumbers` returns how many there are. The tokens matter because `parseInt` normalises: "+3" and "007" come back as 3 and 7, and a caller displaying the question may want the original spelling. All four return empty results, never null, when nothing is found. A null expression throws just as `classify` does today, because the scanner calls `indexOf` on it first.

The other addition is `isNumberClass`. Reading the branches of `classify`, classes 1, 3, 4 and 5 are only reachable when `hasNumberBetweenDelimiters` is true, and 0 and 2 only when it is false. A caller holding a class from `classify` can therefore know, without rescanning, whether `extractNumbers` will return anything. I write it as a plain check of those four values. Any other input, including the -1 that `classify` initialises but always overwrites, gives false.

For storage I stay with `Vector` and plain `addElement`/`elementAt` with casts, as `checkDelimiterPairs` already does. Introducing generics or another collection in one method would clash with the rest of the file. The per-number record is an `int[]` rather than a new small class, since three ints need no behaviour.

To make this concrete, take an expression with two delimited tokens, the first a word and the second "12". Today `hasNumberBetweenDelimiters` skips the word, parses 12, returns true, and the caller only sees the class, for example code 105 when there is no special symbol and the operation is not simple. With the new lines, `classify` and `getTypeCode` give the same results. `extractNumbers` gives {12}, `countNumbers` gives 1, `getNumberTokens` gives {"12"}, and `getNumberPositions` gives the index of the "1". For an expression whose tokens are "7" and "+3", today the walk stops at 7. Now `extractNumbers` gives {7, 3} and `getNumberTokens` gives {"7", "+3"}.

The out-of-range case shows why sharing the rule matters. A token of "2147483648" fails `parseInt`, so today such an expression, absent other numbers, lands in class 0 or 2. The new methods also report nothing for it, and `isNumberClass` of that class is false, so the two views agree. If I had used a digit check or `Long.parseLong` in the new methods, a caller would see a number in a question that the classifier says has none.

Nothing else in the file needs to change. `classify`, `isSimpleOperation`, the delimiter-pair check, the operator and symbol checks and `getTypeCode` are untouched. The string tables and the decoding helpers stay exactly as they are. The header comment gets one more line so it mentions that the found numbers can now be retrieved. The existing tests calling `classify` and `getTypeCode` must keep passing unchanged.

Tests should pin down a few things. Every existing expected class and code stays the same. `extractNumbers`, `getNumberPositions` and `getNumberTokens` return arrays of equal length, in the order the numbers appear. Signed tokens keep their sign in the value and their original spelling in the token. Non-numeric and out-of-int-range tokens are skipped. An expression without delimiters gives empty arrays and a count of 0. Finally, for any expression, `isNumberClass(classify(e))` is true exactly when `countNumbers(e)` is greater than zero.

@@ -1,6 +1,7 @@
 import java.util.Vector;
 
-// classification of expression strings by the numbers and operators they contain
+// classification of expression strings by the numbers and operators they contain,
+// and retrieval of the numbers the classification is based on
 
 public class ExpressionClassifier {
     public static final String[] expressionTypes = new String[] {
@@ -48,26 +49,43 @@
         return result;
     }
 
+    // true for the classifications that are only given when the expression
+    // contains at least one number between delimiters
+    public static boolean isNumberClass(int classification) {
+        return classification == 1 || classification == 3 ||
+                classification == 4 || classification == 5;
+    }
+
     private static boolean hasNumberBetweenDelimiters(String expression) {
+        return !scanDelimitedNumbers(expression, true).isEmpty();
+    }
+
+    // collects the numbers found between delimiters, in the order they appear;
+    // each entry is an int[] holding the value, the index where the number's
+    // text starts and the index where it stops
+    private static Vector scanDelimitedNumbers(String expression, boolean firstOnly) {
+        Vector found = new Vector();
         if (expression.indexOf(delimiters[1]) == -1)
-            return false;
-        boolean result = false;
+            return found;
         int startIndex = expression.indexOf(delimiters[1]);
         int stopIndex = expression.indexOf(delimiters[0], startIndex + delimiters[1].length());
 
-        while ((startIndex != -1) && (stopIndex != -1) && startIndex < expression.length() && !result) {
-            String extractedToken = expression.substring(startIndex + delimiters[1].length(), stopIndex);
+        while ((startIndex != -1) && (stopIndex != -1) && startIndex < expression.length()) {
+            int tokenStart = startIndex + delimiters[1].length();
+            String extractedToken = expression.substring(tokenStart, stopIndex);
             try {
-                Integer.parseInt(extractedToken);
-                result = true;
+                int value = Integer.parseInt(extractedToken);
+                found.addElement(new int[] { value, tokenStart, stopIndex });
+                if (firstOnly)
+                    break;
             } catch (NumberFormatException e) {
-                result = false;
+                // not a number, keep looking
             }
 
             startIndex = expression.indexOf(delimiters[1], stopIndex + 1);
             stopIndex = expression.indexOf(delimiters[0], startIndex + delimiters[1].length());
         }
-        return result;
+        return found;
     }
 
     private static boolean isSimpleOperation(String expression) {
@@ -162,6 +180,42 @@
         return 0;
     }
 
+    // the numbers between delimiters that the classification is based on,
+    // in the order they appear; empty if there are none
+    public static int[] extractNumbers(String expression) {
+        Vector found = scanDelimitedNumbers(expression, false);
+        int[] numbers = new int[found.size()];
+        for (int i = 0; i < numbers.length; i++)
+            numbers[i] = ((int[]) found.elementAt(i))[0];
+        return numbers;
+    }
+
+    // the index in the expression where the text of each number starts,
+    // parallel to extractNumbers
+    public static int[] getNumberPositions(String expression) {
+        Vector found = scanDelimitedNumbers(expression, false);
+        int[] positions = new int[found.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = ((int[]) found.elementAt(i))[1];
+        return positions;
+    }
+
+    // each number exactly as written in the expression, parallel to extractNumbers
+    public static String[] getNumberTokens(String expression) {
+        Vector found = scanDelimitedNumbers(expression, false);
+        String[] tokens = new String[found.size()];
+        for (int i = 0; i < tokens.length; i++) {
+            int[] entry = (int[]) found.elementAt(i);
+            tokens[i] = expression.substring(entry[1], entry[2]);
+        }
+        return tokens;
+    }
+
+    // how many numbers between delimiters the expression contains
+    public static int countNumbers(String expression) {
+        return scanDelimitedNumbers(expression, false).size();
+    }
+
     private static char[] toCharBuffer(String t) {
         char[] tbuf = t.toCharArray();
         if (tbuf.length == 1)
